The rounded image view builds a new shader, paint, matrix and two rectangles on every redraw, and redraws follow every drag, pinch and rotate step. This needless per-frame allocation adds garbage-collection pressure and can stutter gestures. Drawing should look the same, without the churn.

Each ACTION_MOVE in onTouchEvent ends in setImageMatrix, which invalidates the view, so onDraw runs once per touch event while a finger moves. Today onDraw allocates a BitmapShader, two RectF objects, a Matrix and a Paint on every call, then calls setAntiAlias and setShader on the fresh paint. None of these objects outlives the call. On a gesture that fires dozens of events per second this is steady allocation inside the draw pass, which is exactly what the platform warns against, since garbage collection there shows up as dropped frames.

The shader only depends on the bitmap, and the paint only on the shader and the anti-alias flag. The rectangles and the local matrix depend on the view size and bitmap size, and those are cheap to recompute in place. So I keep one Paint created with Paint.ANTI_ALIAS_FLAG, which is the same as calling setAntiAlias(true), plus one Matrix and two RectF fields that are filled with set and setRectToRect each frame. The BitmapShader is rebuilt only when drawable.getBitmap() returns a different object than the one it was made from. I considered moving the rect-to-rect computation into onSizeChanged, but the bitmap can change independently of the size. Recomputing it in place costs no allocation, so keeping it in onDraw is simpler and cannot go stale.

After setLocalMatrix I call setShader on the cached paint each frame. On some platform versions the paint holds a snapshot of the native shader, so re-setting it guarantees the new local matrix is used. The call allocates nothing. If the same bitmap object is mutated in place, the shader still references it, so the result matches today's output. A null drawable still returns before anything is touched. The fields are only read in onDraw, which never runs before the constructor finishes.

For example, a 200x100 bitmap in a 400x400 view gets a local matrix that scales by 2 and offsets down by 100, both now and afterwards. The difference is that a second frame with the same bitmap now reuses the existing shader and paint instead of allocating five new objects. A test should check that two consecutive draws with the same bitmap keep the same shader instance, and that setting a new bitmap produces a new one.

@@ -128,6 +128,17 @@
     float originalScale = 1;
 
     /**
+     * Drawing state reused by onDraw, which runs on every gesture step; the shader is rebuilt only
+     * when the drawable's bitmap changes.
+     */
+    private final Paint mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mShaderMatrix = new Matrix();
+    private final RectF mViewRect = new RectF();
+    private final RectF mBitmapRect = new RectF();
+    private BitmapShader mShader;
+    private Bitmap mShaderBitmap;
+
+    /**
      * The rounded rectangle is drawn opaque first so that SRC_IN then keeps bitmap pixels only
      * where it covers; its fill color never shows, only its shape. The result is a new ARGB_8888
      * bitmap of the source's size.
@@ -179,27 +190,24 @@
             if (drawable == null) {
                 return;
             }
-            Shader shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-        int bitmapWidth = drawable.getBitmap().getWidth();
-
-        int bitmapHeight = drawable.getBitmap().getHeight();
-
-        RectF bitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
-        Matrix matrix = new Matrix();
+            Bitmap bitmap = drawable.getBitmap();
+            if (mShader == null || mShaderBitmap != bitmap) {
+                mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mShaderBitmap = bitmap;
+            }
+
+        mViewRect.set(0, 0, getWidth(), getHeight());
+        mBitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // CENTER keeps the aspect ratio and centres, e.g. a 200x100 bitmap in a 400x400 view
             // scales by 2 to 400x200 and is offset down by 100.
-            matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-            shader.setLocalMatrix(matrix);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
+            mShaderMatrix.setRectToRect(mBitmapRect, mViewRect, Matrix.ScaleToFit.CENTER);
+            mShader.setLocalMatrix(mShaderMatrix);
+            // Re-set after changing the local matrix so the paint picks it up on every platform.
+            mDrawPaint.setShader(mShader);
 
         // Only pixels inside the rounded rectangle are painted; CLAMP extends the bitmap's edge
         // pixels into any area outside it.
-        canvas.drawRoundRect(viewRect, mRadius,  mRadius, paint);
+        canvas.drawRoundRect(mViewRect, mRadius,  mRadius, mDrawPaint);
 
     }
 
